The arrow on a direction button does not always match the direction the button has. Changing the direction, or the triangle's insets, leaves the old arrow on screen until something else causes a paint. In small buttons the fixed margins use up all the room, so the arrow vanishes or even turns round: with the focus indicator on, a LEFT button of 8x8 shows an arrow pointing right. Users read these buttons only by their arrow. A real change should show without further help, and a small button should keep a recognizable, correctly pointing arrow. Arrows that already have reasonable room must look as they do now.

The button stores a direction, and the arrow is the only thing that tells the user what it is. I see two ways in which the two can disagree. One is time: the setters store values and do nothing more, so the screen keeps the earlier arrow. The other is space: the polygon arithmetic takes the margins off both sides without asking whether anything is left between them.

The first cause is plain. The direction setter ends in a bare assignment, and the comment above setDirection says outright that nothing is repainted. shrinkTriangle likewise copies its four insets and returns. A caller has to know this and request a paint itself, or hope that the window is damaged soon.

The second cause sits in updatePolygon. The margin is 5 with the focus indicator and 3 without. For LEFT the base stands at width minus margin minus r, and the tip at margin plus l. Once the width drops below the sum of both margins and insets, the base lies to the left of the tip and the triangle is mirrored. The vertical axis has the same flaw for UP and DOWN.

An example shows it. Take LEFT at 8x8 with the focus indicator on and no insets. The present points are (3,5), (5,4) and (3,3), so the tip is at 5 and the base at 3: that is an arrow pointing right. At 10x10 all three points fall on (5,5) and there is no area to fill. Even at 9x9, the inherited minimum, the base is at 4 and the tip at 5, so a focusable button at its smallest regular size is already wrong.

The remedy for size is to work out the four edges of the arrow first, each axis on its own, and to check the distance between them. If the margins and insets leave at least 3 pixels, the edges are exactly what they are now. If they leave less, the margins and insets give way on that axis, and a span of 3 pixels is centered in the button. I pick 3 because it is what the plain margin leaves at 9x9, so the unfocused arrow at that size does not move.

With this rule the 8x8 LEFT button gets a span from 2 to 5 on both axes, and its points become (5,2), (2,4) and (5,5). The tip is left of the base again. At 9x9 the span runs from 3 to 6, which gives (6,3), (3,4) and (6,6), the same triangle that the 3-pixel margin yields there. At 20x20 with margin 5 the result is still (15,5), (5,10) and (15,15), since the 10 pixels between the edges are well above the limit.

Insets take part in the same check. The spin control calls shrinkTriangle(1, 1, 0, 1) on its upper button, so this matters in practice. For an UP arrow at 13x13 with margin 5 and those insets, the present points are (6,5), (6,7) and (7,7), a sliver one pixel wide at the base. Under the new rule both axes fall back to 5 to 8, and the arrow is (6,5), (5,8), (8,8). It is still small, but it reads as an arrow pointing up.

I consider simply lowering the margin step by step until something fits. That would keep lopsided insets partly in force, but it needs a policy for which side yields first, and the visible gain on a 3-pixel arrow is nil. Raising the minimum size is no answer either, because a layout manager or a direct resize can ignore it, and it would alter layouts that work today. A centered fallback is easy to state and easy to check.

Below 5 pixels even a span of 3 does not fit with a free pixel on each side, so the fallback shrinks to the length minus 2 and never goes below zero. At a length of 4 the span is 1 to 3; at 2 or less it is empty and no arrow appears, which is honest for a button of that size. The edges cannot cross in the fallback, so the arrow may vanish there but can no longer turn round.

The tip stays at half the width or half the height, as now. In the fallback this always lies between the two edges. With strongly uneven insets in a large button the tip may sit off the middle of the base, as it does today; I leave that alone, because the arrow still points the right way and someone may rely on the look.

The white copy is currently spelled out point by point with one added to every coordinate, in all four directions. Rewriting the geometry in both lists would invite them to drift apart. I derive the copy from the finished arrow by translating it by one pixel each way, which is what those additions amount to. The repeated first point can go as well, since fillPolygon closes the outline itself.

For the timing problem I request a repaint in the private direction setter, which both setDirection and setArrowDirection go through, and in shrinkTriangle. Both do so only if a value really changes. The guard is not just thrift: the combo box calls setDirection(2) on its arrow, and if some caller does that from its own painting, an unconditional repaint could keep triggering itself. A caller that alternates directions while painting would still be a problem, but that is improbable. An explicit repaint made by a caller remains harmless.

Nothing changes in the signatures, and an unknown direction is still stored as given and drawn as DOWN. The widget is probably saved in serialized form somewhere, so I keep its instance fields as they are and put the new pieces into private static constants and helpers. The comments that promise no repaint, or that the margin always applies, have to be corrected along with the behavior.

A test should pin the points for all four directions at 20x20, where nothing may move, and at 9x9 and 8x8 with the focus indicator on, where the tip must lie on the side the direction names. The boundary deserves its own case: with margin 5 and no insets, 13 pixels leave exactly 3 and keep the margins, while 12 leave 2 and use the fallback, running from 4 to 7. For repainting, a subclass that counts repaint calls can show one call for a new direction and none for the same direction set again, and the same for the insets.

@@ -2,7 +2,9 @@
  * A ButtonBlank subclass that draws a filled triangle pointing left, right, up or down over the
  * inherited bevel. A white copy shifted one pixel right and down sits beneath it. Every paint
  * rebuilds both polygons through updatePolygon from the current size, the focus-indicator margin
- * and the shrink insets. Enabled and disabled foreground colors are stored here and applied by its
+ * and the shrink insets. Where those leave too little room, the arrow is centered at a small fixed
+ * size instead, so that it still points the right way. A changed direction or inset requests a
+ * repaint. Enabled and disabled foreground colors are stored here and applied by its
  * own enable and disable overrides before delegating to ButtonBlank.
  */
 package connect.widgets;
@@ -31,11 +33,28 @@
 							UP = 2,
 							DOWN = 3;
 
+	/**
+	 * The distance kept between the button's edge and the arrow, with and without the focus
+	 * indicator.
+	 */
+	private final static int FOCUS_MARGIN = 5,
+							PLAIN_MARGIN = 3;
+	/**
+	 * The least width and height of the arrow. If the margin and the insets leave less than this,
+	 * they are ignored on that axis. It equals what PLAIN_MARGIN leaves at the inherited 9x9
+	 * minimum, so the plain arrow of that size keeps its place.
+	 */
+	private final static int MIN_SPAN = 3;
+	/**
+	 * The pixels left free on each side of an arrow that ignores the margin.
+	 */
+	private final static int MIN_EDGE = 1;
+
 	private int				direction;
 	private Polygon 		poly,dPoly;
 	/**
 	 * The margin is 5 with the focus indicator and 3 without, which keeps the arrow inside the
-	 * dotted ring inset at 2.
+	 * dotted ring inset at 2. A button too small for it gets a centered arrow of MIN_SPAN instead.
 	 */
 	private int			   	adj;
 	/**
@@ -57,16 +76,23 @@
 		resize(20,20);
 	}
 
-	// Insets the arrow triangle on each side by the given amounts
+	/**
+	 * Insets the arrow triangle on each side by the given amounts, as far as the button has room
+	 * for them. A repaint is requested only if one of the amounts changes.
+	 */
 	public void shrinkTriangle(int l, int r, int t, int b) {
+		if(this.l == l && this.r == r && this.t == t && this.b == b)
+			return;
+
 		this.l = l;
 		this.r = r;
 		this.t = t;
 		this.b = b;
-	}
-	
-	/**
-	 * Nothing is repainted here, so the new direction shows on the next paint.
+		repaint();
+	}
+	
+	/**
+	 * A new direction requests a repaint. Setting the current direction again does nothing.
 	 */
 	public void setDirection(int direction) {	
 		setArrowDirectionImpl (direction);
@@ -78,7 +104,13 @@
 	
 	private void setArrowDirectionImpl(int direction) {	
 
+		// Without this check a caller that sets the direction while painting would never come
+		// to rest.
+		if(this.direction == direction)
+			return;
+
 		this.direction = direction;
+		repaint();
 	}
 	
 	public int getArrowDirection() {	
@@ -102,62 +134,78 @@
     void updatePolygon() {
     
     	Dimension dimBounds = size();
-    	poly = new Polygon();dPoly = new Polygon();
-    	
-    	// For example, LEFT at 20x20 with adj=5 and no insets gives the points (15,5), (5,10) and
-    	// (15,15), then closes back to (15,5).
-    	if(focusIndicatorEnabled())	adj = 5;
-    	else						adj = 3;
-		
+    	if(focusIndicatorEnabled())	adj = FOCUS_MARGIN;
+    	else						adj = PLAIN_MARGIN;
+
+    	// The edges are settled before the direction is looked at, so the tip can never end up
+    	// on the wrong side of the base.
+    	int left	= spanStart(dimBounds.width, adj + l, adj + r),
+    		right	= spanEnd(dimBounds.width, adj + l, adj + r),
+    		top		= spanStart(dimBounds.height, adj + t, adj + b),
+    		bottom	= spanEnd(dimBounds.height, adj + t, adj + b),
+    		middleX	= dimBounds.width/2,
+    		middleY	= dimBounds.height/2;
+
+    	// For example, LEFT with adj=5 and no insets gives the points (15,5), (5,10) and (15,15)
+    	// at 20x20. At 9x9 the margin does not fit and the points are (6,3), (3,4) and (6,6).
+		poly = new Polygon();
 		switch(direction) {
 		case LEFT:
-			poly.addPoint(dimBounds.width - adj - r,	adj + t);
-			poly.addPoint(adj + l,						dimBounds.height/2);
-			poly.addPoint(dimBounds.width - adj - r,	dimBounds.height - adj - b);
-			// The first point is repeated to close the outline.
-			poly.addPoint(dimBounds.width - adj - r,	adj + t);
-
-			dPoly.addPoint(dimBounds.width - adj - r + 1, adj + t 			  + 1);
-			dPoly.addPoint(adj + l 						  + 1,  dimBounds.height/2 + 1);
-			dPoly.addPoint(dimBounds.width - adj - r + 1, dimBounds.height - adj - b + 1);
-			dPoly.addPoint(dimBounds.width - adj - r + 1, adj + t 			  + 1);
+			poly.addPoint(right,	top);
+			poly.addPoint(left,		middleY);
+			poly.addPoint(right,	bottom);
 			break;
 		case RIGHT:
-			poly.addPoint(adj + l,						adj + t);
-			poly.addPoint(adj + l,						dimBounds.height - adj - b);
-			poly.addPoint(dimBounds.width - adj - r,	dimBounds.height/2);
-			poly.addPoint(adj + l,						adj + t);
-			
-			dPoly.addPoint(adj + l 								+ 1, adj + t 							 + 1);
-			dPoly.addPoint(adj + l 								+ 1, dimBounds.height - adj - b + 1);
-			dPoly.addPoint(dimBounds.width - adj - r + 1, 	  dimBounds.height/2	  + 1);
-			dPoly.addPoint(adj + l 								+ 1, adj + t 							 + 1);
+			poly.addPoint(left,		top);
+			poly.addPoint(left,		bottom);
+			poly.addPoint(right,	middleY);
 			break;
 		case UP:
-			poly.addPoint(dimBounds.width/2,			adj + t);
-			poly.addPoint(adj + l,						dimBounds.height - adj - b);
-			poly.addPoint(dimBounds.width - adj - r,	dimBounds.height - adj - b);
-			poly.addPoint(dimBounds.width/2,			adj + t);
-			
-			dPoly.addPoint(dimBounds.width/2			+ 1, adj + t 							 + 1);
-			dPoly.addPoint(adj + l 								+ 1, dimBounds.height - adj - b + 1);
-			dPoly.addPoint(dimBounds.width - adj - r + 1, dimBounds.height - adj - b + 1);
-			dPoly.addPoint(dimBounds.width/2			+ 1, adj + t 							 + 1);
+			poly.addPoint(middleX,	top);
+			poly.addPoint(left,		bottom);
+			poly.addPoint(right,	bottom);
 			break;
 		case DOWN:
 		default:
-			poly.addPoint(adj + l,						adj + t);
-			poly.addPoint(dimBounds.width/2,			dimBounds.height - adj - b);
-			poly.addPoint(dimBounds.width - adj - r,	adj + t);
-			poly.addPoint(adj + l,						adj + t);
-			
-			dPoly.addPoint(adj + l 							  + 1,  adj + t 			 		  + 1);
-			dPoly.addPoint(dimBounds.width/2 				  + 1,  dimBounds.height - adj - b + 1);
-			dPoly.addPoint(dimBounds.width - adj - r 		  + 1, adj + t 				      + 1);
-			dPoly.addPoint(adj + l 							  + 1,  adj + t 			      + 1);
+			poly.addPoint(left,		top);
+			poly.addPoint(middleX,	bottom);
+			poly.addPoint(right,	top);
 			break;
 		}
+
+		// The white copy is the same triangle, one pixel right and down.
+		dPoly = new Polygon(poly.xpoints, poly.ypoints, poly.npoints);
+		dPoly.translate(1, 1);
     }//updatePolygon()
+
+    /**
+     * Tells whether the two insets leave enough of the length for a recognizable arrow.
+     */
+    private static boolean insetsFit(int length, int near, int far) {
+    	return length - near - far >= MIN_SPAN;
+    }
+
+    /**
+     * The size of an arrow that ignores the insets: MIN_SPAN, or what a tiny button has left
+     * inside MIN_EDGE, but never less than zero.
+     */
+    private static int centeredSpan(int length) {
+    	return Math.max(0, Math.min(MIN_SPAN, length - 2*MIN_EDGE));
+    }
+
+    // The left or top edge of the arrow in a button of the given width or height
+    private static int spanStart(int length, int near, int far) {
+    	if(insetsFit(length, near, far))
+    		return near;
+    	return (length - centeredSpan(length))/2;
+    }
+
+    // The right or bottom edge that belongs to spanStart
+    private static int spanEnd(int length, int near, int far) {
+    	if(insetsFit(length, near, far))
+    		return length - far;
+    	return spanStart(length, near, far) + centeredSpan(length);
+    }
     
 	public	Dimension preferredSize()
 	{	return getPreferredSizeImpl();
